Voice control on the recipe screen does not respect its own on/off state. Recognizer errors add up for as long as the screen lives, even when spoken commands succeed in between, so a few scattered failures switch the feature off. After the user switches it off, a late recognizer error can start listening again, and a late result can still turn the page or close the screen. Only repeated failures with no recognized speech between them should disable it, and nothing should be acted on while it is off. Automatic switch-off should reach analytics like a manual one.

The presenter keeps three pieces of voice control state: `isVoiceControlOn`, `isReadyForSpeech` and `errorCount`. They describe one listening session, but the present code never treats them as one. `onVoiceControlClick` sets only `isVoiceControlOn`, `onPermissionsGranted` does the same, and `onSpeechResult` clears only `isReadyForSpeech`. The error handler increments `errorCount` and sets it back to 0 only when it reaches 5.

The first fault follows from that last point. The count is meant to detect a recognizer that does not work, but it measures how many errors have happened since the screen opened. Cooking can take an hour, and five unrelated hiccups in that time are enough to show `voice_control_error` and switch the feature off, even when dozens of commands were understood in between.

Here is a concrete sequence. Voice control is on and four `ERROR_NETWORK` errors arrive, so `errorCount` is 4. The user then says the phrase for the next step, and `onSpeechResult` handles "NEXT" and moves the pager. One more `ERROR_NETWORK` arrives. Under the present lines the count becomes 5 and voice control is switched off. Under the new lines the result sets the count to 0, the later error makes it 1, and the recognizer is restarted.

The count also survives a manual switch. If three errors happen, and the user turns voice control off and on again, the new session starts with a count of 3 and tolerates only one more error before the next one disables it. Someone who toggles the feature to get a fresh start does not get one.

The second fault is that neither callback looks at `isVoiceControlOn`. Android delivers recognizer callbacks asynchronously, so a result or an error can arrive after the user has tapped the icon. Suppose the count is 0, the user switches voice control off, and an `ERROR_CLIENT` arrives just afterwards. The present `else` branch raises the count to 1 and calls `view.restartSpeechRecognizer()`, so the app probably listens again while the icon says it does not. With the new check in `onSpeechRecognizerError`, the method returns before it reaches the `when`.

A late result is just as awkward. `onSpeechResult` checks for a view and for non-null data, and then runs the command. A phrase that was captured just before the switch-off can therefore still turn the page or close the screen. I extend the existing data check so that the method also returns when voice control is off.

There is a narrower window inside that method. The command comes from `processSpeechUseCase.observe(data)`, and I have not established whether it emits synchronously. If it does not, the user can switch voice control off between the result and the command. I therefore check `isVoiceControlOn` again inside the subscriber, around the `when`. If the use case turns out to be synchronous, the second check costs nothing.

The main decision is which events should clear the count. `onReadyForSpeech` looks tempting, but it is the wrong signal. A restarted recognizer normally reports that it is ready before it fails again, so clearing the count there would keep a permanently broken recognizer at 1 and it would never be switched off. Speech timeouts and no-match errors are poor signals too. On a device without a connection, silence can end in a timeout while real speech ends in a network error, so clearing on a timeout could hide the very failure the limit exists for. Only a delivered result shows that recognition works from end to end, so that is the event I use. The content of the phrase does not matter, because an unknown phrase was still recognized.

The limit itself stays at 5, since nothing suggests the number is wrong; only what it counts is wrong. I give it a name in the companion object, because its meaning is now "errors without a result", and a bare 5 beside `errorCount` does not say that. The companion object exists today with an empty body, so a private constant inside it changes nothing for other code that may refer to it.

Switching on and switching off each happen in two places: the click handler and the permission callback for on, and the click handler and the error limit for off. Adding the missing resets to all four would repeat the pattern that let the state drift apart. I prefer one private function for each direction, and both reset the ready flag and the error count. The click handler, `onPermissionsGranted` and the error limit then only decide when to switch.

The permission callback has a detail worth preserving. It sets `isVoiceControlOn` before it checks for a view, so the flag is on even when no view is attached, and in that case it neither updates the view nor tracks anything. The shared function keeps this order. The click path reaches it only after `view?.hasRecordAudioPermission()` has returned true, so for that path the view check makes no practical difference. Switching off keeps the safe call on the view and tracks in either case, as the click handler does now.

Sharing the switch-off path also closes a reporting gap. Today a manual switch-off calls `trackVoiceControl(false)`, but the automatic one after the fifth error does not, so analytics sees a session that is enabled and never disabled. With the shared function both send the same event. This is a visible change in the event data, and it is intended. The user still sees the error message first and the icon change second, because `showError` is called before the switch.

The public method signatures stay as they are, which matters because `RecipeActivity` has this presenter injected and probably forwards the recognizer callbacks to it. The one behavioural requirement is that voice control must be on for those callbacks to have an effect. Any existing test that calls `onSpeechRecognizerError` or `onSpeechResult` on a fresh presenter will need to switch voice control on first, for example through `onPermissionsGranted`, and that still has to be checked.

Tests should pin down the sequences and not only single calls. Four hard errors, a result and one more error must leave voice control on, while five hard errors with no result must show the message, switch it off and send the disabled event once the recipe is loaded. Three errors followed by off and on must allow four further errors before the fifth disables it. After a manual switch-off, an error must not call `restartSpeechRecognizer`, and a "NEXT" or "FINISH" result must not call `goToNextPage` or `close`. If the use case can be driven by a subject in the test, a command emitted after the switch-off should be ignored as well.

@@ -102,11 +102,19 @@
     private var shouldShowFavorite = false
     private var shouldGoToCookingSteps = false
     private var weekId: WeekId? = null
+    /**
+     * Recognizer results and errors are acted on only while this is true, because the recognizer
+     * can still deliver a callback after voice control has been switched off.
+     */
     private var isVoiceControlOn = false
+    /**
+     * Set by onReadyForSpeech and cleared by a result, a restart or a switch of voice control; a
+     * busy error restarts the recognizer only while it is set.
+     */
     private var isReadyForSpeech = false
     /**
-     * Counts recognizer errors outside the timeout, no-match and busy cases; reset to 0 only when
-     * it reaches 5.
+     * Counts recognizer errors outside the timeout, no-match and busy cases since the last speech
+     * result; also reset to 0 whenever voice control is switched on or off.
      */
     private var errorCount = 0
     private var isMenuInitialized = false
@@ -202,14 +210,10 @@
      */
     fun onVoiceControlClick() {
         if (isVoiceControlOn) {
-            isVoiceControlOn = false
-            view?.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
-            trackVoiceControl(false)
+            switchVoiceControlOff()
         } else {
             if (view?.hasRecordAudioPermission() == true) {
-                isVoiceControlOn = true
-                view?.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
-                trackVoiceControl(true)
+                switchVoiceControlOn()
             } else {
                 view?.requestRecordAudioPermission(stringProvider.getString("permission_record_audio"))
             }
@@ -224,33 +228,35 @@
     }
 
     fun onPermissionsGranted() {
-        // The flag is set even when no view is attached, so voice control counts as on once the
-        // view comes back.
-        isVoiceControlOn = true
-        val view = view ?: return
-        view.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
-        trackVoiceControl(true)
+        switchVoiceControlOn()
     }
 
     /**
      * Maps the recognized phrases to a command: NEXT moves the pager on, FINISH closes, REPEAT
      * reads the step aloud, and any other result shows the first message of the pair, or null when
-     * that list is empty.
+     * that list is empty. Results that arrive while voice control is off are ignored.
      */
     fun onSpeechResult(data: ArrayList<String>?) {
         val view = view ?: return
-        if (data == null) return
+        if (data == null || !isVoiceControlOn) return
         // Cleared here so that a busy error arriving after this result does not restart the
         // recognizer.
         isReadyForSpeech = false
+        // A result shows that recognition works, so the errors before it no longer count towards
+        // switching voice control off.
+        errorCount = 0
         subscribeToDisposeLater(
             processSpeechUseCase.observe(data),
             { pair ->
-                when (pair.first) {
-                    "NEXT" -> view.goToNextPage()
-                    "FINISH" -> view.close()
-                    "REPEAT" -> view.readCurrentStepOutLoud()
-                    else -> view.showError(pair.second.getOrNull(0))
+                // Checked again because voice control may have been switched off while the phrases
+                // were being processed.
+                if (isVoiceControlOn) {
+                    when (pair.first) {
+                        "NEXT" -> view.goToNextPage()
+                        "FINISH" -> view.close()
+                        "REPEAT" -> view.readCurrentStepOutLoud()
+                        else -> view.showError(pair.second.getOrNull(0))
+                    }
                 }
             }
         )
@@ -262,6 +268,9 @@
 
     fun onSpeechRecognizerError(error: Int) {
         val view = view ?: return
+        // An error can arrive after voice control was switched off; restarting the recognizer then
+        // would make the app listen again against the user's choice.
+        if (!isVoiceControlOn) return
 
         when (error) {
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
@@ -278,13 +287,12 @@
                     view.restartSpeechRecognizer()
                 }
             else -> {
-                // Voice control is switched off on every fifth of these errors
+                // Voice control is switched off only when these errors reach the limit without a
+                // speech result between them.
                 errorCount++
-                if (errorCount == 5) {
-                    isVoiceControlOn = false
+                if (errorCount >= MAX_ERRORS_WITHOUT_RESULT) {
                     view.showError(stringProvider.getString("voice_control_error"))
-                    view.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
-                    errorCount = 0
+                    switchVoiceControlOff()
                 } else {
                     isReadyForSpeech = false
                     view.restartSpeechRecognizer()
@@ -762,6 +770,35 @@
         }
     }
 
+    /**
+     * Starts a new listening session that carries nothing over from an earlier one.
+     */
+    private fun switchVoiceControlOn() {
+        // The flag is set even when no view is attached, so voice control counts as on once the
+        // view comes back.
+        isVoiceControlOn = true
+        resetRecognizerState()
+        val view = view ?: return
+        view.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
+        trackVoiceControl(true)
+    }
+
+    /**
+     * Used both when the user switches voice control off and when repeated errors do, so the two
+     * cases leave the same state and send the same tracking event.
+     */
+    private fun switchVoiceControlOff() {
+        isVoiceControlOn = false
+        resetRecognizerState()
+        view?.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
+        trackVoiceControl(false)
+    }
+
+    private fun resetRecognizerState() {
+        isReadyForSpeech = false
+        errorCount = 0
+    }
+
     private fun trackVoiceControl(enabled: Boolean) {
         // Nothing is tracked before the recipe has loaded.
         recipe?.let { recipe ->
@@ -787,5 +824,11 @@
         publishEvent(RecipeChangedEvent(recipe))
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of recognizer errors without a speech result between them after which voice
+         * control is switched off.
+         */
+        private const val MAX_ERRORS_WITHOUT_RESULT = 5
+    }
 }
